The month dialog opens the same way every time: the list starts at its first row and nothing shows which month the user has already chosen. On a long schedule, someone who wants to move from October to November has to scroll back down and remember where they were.

Let whoever opens the dialog optionally say which month is currently chosen. That month's row should stand out and be in view when the dialog opens. Turning the screen must keep the mark without undoing the user's own scrolling. Opening the dialog with only a schedule must behave as it does today.

The dialog knows only one thing about its situation: the list of months. The constructor takes a `List<DTOScheduleMonth>` and stores it under the `"schedule"` key, and that is all the arguments hold. The flow is one way, since a tap writes the row's month into navigation saved state and dismisses. Nothing carries the earlier choice back in, so the list has no reason to open anywhere but at the top or to draw one row differently.

The missing input has to come from the caller. I could try to read the last choice back out of saved state, since the dialog itself writes it under `ItemMonthYear.MONTH_YEAR_ITEM`. But that value is a result meant for the screen underneath, which may well consume it, and it says nothing about a month that was chosen by default rather than tapped. An optional second constructor parameter is more direct. The booking screen opens the dialog with `ChooseMonthDialogFragment(schedule)`, and with a null default that call still compiles and means "no month chosen". It has to pass its current month before users see any difference there.

What goes into the arguments is the position, not the month. Keeping the month would mean comparing it again after the system has rebuilt the dialog from a parcel, when the objects are probably new instances, and a match would then depend on `DTOScheduleMonth` having value equality. Looking the position up once in the constructor avoids that second comparison. The first still uses `==`, so a caller holding a separately loaded copy of a month needs value equality. I expect the DTO to be a data class, but that should be checked; a month taken from the same list matches either way.

With twelve months from January to December and October chosen, the present constructor leaves a bundle with only the twelve months, and the list opens at row 0. With the new one, the bundle also holds `"selected_position"` as 9, so row 9 is tinted and scrolled into view. With the same list and no second argument, `indexOfFirst` compares each month with null, finds nothing and stores -1. That equals `RecyclerView.NO_POSITION`, so neither the tint nor the scroll is applied.

The same -1 covers a chosen month that is no longer in the schedule, and an empty schedule. I prefer showing an unmarked list there to throwing, because the user can still pick something valid. If a month appears twice, the first one gets the mark. Arguments saved before the key existed also read as `NO_POSITION` through the default given to `getInt`.

For the mark itself, `FlexibleAdapter` has a selection mode, but it only sets the row's activated state, and whether that shows depends on the row's background. I would rather not rest the feature on that. An item decoration can paint the row from here without touching its layout. It draws over the row, because painting underneath would vanish behind an opaque background. The colour is the theme's accent with alpha fixed at 0x33, about a fifth, so the text stays readable; grey is the fallback if the theme has no accent.

The decoration finds its row through `findViewHolderForAdapterPosition`, which returns null while that row is scrolled out of sight, and then it draws nothing. Each month is one row, so the index in the schedule is also the adapter position. A decoration takes no touches, so tapping the marked month still goes through the existing listener and dismisses like any other row.

Scrolling needs more care than tinting. After a rotation the recycler view should get its saved scroll position back, and a fresh `scrollToPosition` would compete with it, throwing a user who had scrolled up to March back down to October. So the scroll runs only when `savedInstanceState` is null, while the decoration is added every time the view is created, because it does not survive with the old view.

A test should open the dialog with a list longer than the screen and a late month chosen, and check that its row is displayed. It should then scroll away, recreate the activity and check that the list stays where the user left it. Two more cases are worth pinning: a schedule alone, and a month outside the list, both of which should open at the first row with no decoration. The tint only helps sighted users, so announcing the chosen month to a screen reader would be a separate step in the row itself.

@@ -3,10 +3,15 @@
  * navigation saved state. The months travel in the fragment arguments and are read again each time
  * the list is built, so a recreated dialog shows the same list. Each month becomes a
  * RecyclerItemMonthYear row in a FlexibleAdapter, and a tap writes that row's month under
- * ItemMonthYear.MONTH_YEAR_ITEM and then dismisses.
+ * ItemMonthYear.MONTH_YEAR_ITEM and then dismisses. The caller may also pass the month already
+ * chosen: its row is tinted, and the list opens scrolled to it.
  */
 package com.es.ovisit.ui.dialog.choosemonthdialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.es.ovisit.api.dto.DTOScheduleMonth
 import com.es.ovisit.databinding.ChooseMonthDialogFragmentBinding
 import com.es.ovisit.ui.dialog.choosemonthdialog.recycler.RecyclerItemMonthYear
@@ -23,9 +29,16 @@
 
 class ChooseMonthDialogFragment() : DialogFragment() {
 
-    /** The months go into the arguments, which the system hands back when it recreates the dialog. */
-    constructor(schedule: List<DTOScheduleMonth>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("schedule", ArrayList(schedule)) }
+    /**
+     * The months go into the arguments, which the system hands back when it recreates the dialog.
+     * [selected] is the month already chosen, if any. Only its position in [schedule] is kept, so
+     * a month that is not in the list marks nothing.
+     */
+    constructor(schedule: List<DTOScheduleMonth>, selected: DTOScheduleMonth? = null) : this() {
+        arguments = Bundle().apply {
+            putParcelableArrayList("schedule", ArrayList(schedule))
+            putInt("selected_position", schedule.indexOfFirst { it == selected })
+        }
     }
 
     /**
@@ -34,6 +47,10 @@
      */
     private val schedule: List<DTOScheduleMonth>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), "schedule", DTOScheduleMonth::class.java)!!
+
+    /** The row of the month already chosen, or NO_POSITION if there is none in the list. */
+    private val selectedPosition: Int
+        get() = requireArguments().getInt("selected_position", RecyclerView.NO_POSITION)
     private lateinit var binding: ChooseMonthDialogFragmentBinding
 
     override fun onResume() {
@@ -71,6 +88,33 @@
                     return@OnItemClickListener true
                 })
             }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(SelectedRowDecoration(requireContext(), selectedPosition))
+                // A recreated list gets its own scroll position back, and that one must win.
+                if (savedInstanceState == null) scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /** Tints the row at [position] with the theme's accent colour, over the row's own background. */
+    private class SelectedRowDecoration(
+        context: Context, private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            // Set after the colour, which brings its own alpha. The text must stay readable.
+            alpha = 0x33
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
         }
     }
 }
